When the P2P config JSON lacks one of its four required keys (`tailNumbers`, `simplePlayStrategy`, `application_config`, `download_proxy_config`), Gson leaves that field null although `P2PConfigData` declares it non-null. The null then escapes and fails later as a bare `NullPointerException` that never mentions the configuration. Reading a required value that is absent should instead fail at once with an `IllegalStateException` that names the JSON key and lists every required key without a value. Comparing and printing an incomplete config must still work, and complete configs must behave as they do today.

The four required settings are stored in private fields whose declared types are non-null: `tailNumbersRaw`, `simplePlayStrategyRaw`, `config4ApplicationRaw` and `config4DownloadProxyRaw`. That declaration holds when Kotlin code calls the constructor. It does not hold when Gson builds the object, because Gson finds no no-argument constructor, allocates the instance without running any initializer, and then sets only the fields whose keys occur in the JSON. An absent key therefore leaves null in a field that the compiler treats as never null.

Kotlin adds no check when a private field of a non-null type is read, so the null travels on. The comment on `simplePlayStrategyRaw` says that readers of the public getter do not check it for null, which means the failure appears wherever the value is first dereferenced. `P2PConfig` keeps a nullable `P2PConfigData` and has a `match` extension on it, so an incomplete config probably surfaces in playback decisions, well away from the JSON that caused it. The resulting `NullPointerException` says nothing about which key to look for.

Take a document that has `tailNumbers`, `simplePlayStrategy` and `download_proxy_config` but no `application_config`. Today `config4ApplicationRaw` is null after parsing, and `hashCode` fails at `config4ApplicationRaw.hashCode()` with a plain null pointer error. With the new code the same call throws an `IllegalStateException` with the text: P2P config has no value for required key "application_config"; all required keys without a value: application_config. That text is enough to find the fault in the document.

The second input worth considering is an empty object, `{}`. Reading the tail numbers today simply yields null. With the new code it throws, names `tailNumbers` as the key being read, and then lists `tailNumbers, simplePlayStrategy, application_config, download_proxy_config`. I want the full list because it separates two different situations: one missing key suggests a misspelled or forgotten entry, while all four missing suggests that the wrong document was parsed.

The most direct fix would be a check in each public getter and each component function, but that repeats the same guard in many members, and the next member that reads a raw value could forget it. I prefer to put the check where the value leaves storage. Each required setting gets a nullable field with the suffix `Stored`, which carries the `@SerializedName` annotation, and the existing `Raw` name becomes a computed property that goes through `requireKey`. Members that already read the `Raw` names then get the check without being touched, and the public types stay non-null.

I also consider substituting defaults, such as an empty `JsonObject` or an empty list, and decide against it. An empty `tailNumbers` list is a legitimate setting with its own meaning, so a default would turn a broken document into a valid-looking one. Making the public properties nullable would be honest, but it would force every caller to change. A separate validation method would help only if whoever parses the JSON remembered to call it.

`equals` and `toString` should not start throwing. Today `equals` compares the fields with `!=`, which tolerates null, and `toString` prints a null field as null. Both are useful when someone is diagnosing an incomplete config, so they switch to the `Stored` fields and give the same answers as before. For the document without `application_config`, the printed text still contains `config4Application=null`.

`hashCode` is different, because it already fails on a missing required value. I leave its expressions alone, so it goes through the `Raw` properties and now fails with the key's name. Giving null a hash of zero there would be a change of result rather than a better error, and it is not needed for this purpose. A short comment records the behaviour, since `equals` accepts an incomplete config and `hashCode` does not.

`copy` takes its defaults from the `Raw` names. With an absent value today, Kotlin's own parameter check rejects the null and reports a Kotlin parameter rather than a JSON key. After the change, evaluating the default throws with the key instead. A caller that supplies the missing argument explicitly never evaluates that default, so `copy` can still complete an incomplete config. I add a sentence about this to its comment.

The JSON names must not change, because documents already in use depend on them. Each of the four names is now needed in the annotation, in the `Raw` property and in the list of missing keys, so I put them in private constants with exactly the same spelling. The comment above the first field says that each key is spelled the same as a constant in `P2PConfigKeyConstants`, and that remains true. Renaming the Kotlin fields does not affect Gson, because `@SerializedName` decides the mapping, and the computed `Raw` properties have no backing field for Gson to find.

Two differences can reach callers when a required key is absent. The exception type becomes `IllegalStateException`, and it is thrown on the read itself, even if the caller would only have passed the value along. Any caller that catches `NullPointerException` around config access still has to be checked, though such a catch is unlikely. The header comment says that a supported proxy result is returned in place of the normal one, so a proxied getter should still return its result without reaching the check.

A test should parse JSON with Gson rather than call the constructor, because only that route produces the nulls. It should remove each required key in turn and assert that the matching getter throws with that key in the message, and it should parse `{}` and assert that all four keys are listed in order. It should also pin down that two incomplete configs parsed from the same text are equal, that `toString` prints null for the absent value, and that a complete document returns the same four values as before.

@@ -4,7 +4,10 @@
  * and toString provide data-class style access to those fields. Every one of these members first
  * reads its own bit of SwordSwitches.switches5. When the array is non-null and the bit is set, the
  * call goes to SwordProxy, and a result whose isSupported is true is returned in place of the
- * normal one. Otherwise the member works on the raw fields directly.
+ * normal one. Otherwise the member works on the raw values directly. The first four values are
+ * required. Gson fills the fields without running the constructor, so a key absent from the JSON
+ * leaves its field null; reading such a required value throws an error that names the key, while
+ * equals and toString still accept it.
  */
 package com.tencent.qqmusic.qplayer.core.p2p
 
@@ -33,24 +36,33 @@
      * Each key here is spelled the same as a constant in P2PConfigKeyConstants, so a key renamed
      * on one side and not the other no longer matches.
      */
-    @SerializedName("tailNumbers")
-    private val tailNumbersRaw: List<Long> = tailNumbers
-
-    /**
-     * Non-null in Kotlin, like the two fields after it; readers of the public getter do not check
-     * it for null.
-     */
-    @SerializedName("simplePlayStrategy")
-    private val simplePlayStrategyRaw: SimplePlayStrategy = simplePlayStrategy
-
-    @SerializedName("application_config")
-    private val config4ApplicationRaw: JsonObject = config4Application
+    @SerializedName(KEY_TAIL_NUMBERS)
+    private val tailNumbersStored: List<Long>? = tailNumbers
+    private val tailNumbersRaw: List<Long>
+        get() = requireKey(tailNumbersStored, KEY_TAIL_NUMBERS)
+
+    /**
+     * Nullable as stored, like the field above and the two after it, because Gson leaves null for
+     * an absent key. Readers of the public getter do not check it for null, so the Raw property
+     * throws instead of handing the null on.
+     */
+    @SerializedName(KEY_SIMPLE_PLAY_STRATEGY)
+    private val simplePlayStrategyStored: SimplePlayStrategy? = simplePlayStrategy
+    private val simplePlayStrategyRaw: SimplePlayStrategy
+        get() = requireKey(simplePlayStrategyStored, KEY_SIMPLE_PLAY_STRATEGY)
+
+    @SerializedName(KEY_APPLICATION_CONFIG)
+    private val config4ApplicationStored: JsonObject? = config4Application
+    private val config4ApplicationRaw: JsonObject
+        get() = requireKey(config4ApplicationStored, KEY_APPLICATION_CONFIG)
 
     /**
      * 下载信源是否代理
      */
-    @SerializedName("download_proxy_config")
-    private val config4DownloadProxyRaw: JsonObject = config4DownloadProxy
+    @SerializedName(KEY_DOWNLOAD_PROXY_CONFIG)
+    private val config4DownloadProxyStored: JsonObject? = config4DownloadProxy
+    private val config4DownloadProxyRaw: JsonObject
+        get() = requireKey(config4DownloadProxyStored, KEY_DOWNLOAD_PROXY_CONFIG)
 
     /**
      * 下载cdn 配置
@@ -84,6 +96,9 @@
      * Getter pattern shared by every member below: (switches5[755].toInt() shr 2 and 1) tests bit
      * 2. For a stored 4 (binary 100), 4 shr 2 = 1, and 1 and 1 = 1, so the proxy is tried; for 3
      * (binary 011) it is 0 and the raw list is returned at once.
+     *
+     * Reading the raw value throws IllegalStateException when the JSON had no such key; the next
+     * three getters do the same for theirs.
      */
     val tailNumbers: List<Long>
         get() {
@@ -274,7 +289,8 @@
     /**
      * Defaults come from the raw fields, not the public getters, so a proxied getter value is
      * never carried into the copy. The new instance gets the same list and JsonObject references
-     * as this one.
+     * as this one. Omitting a required argument that this instance lacks too throws an error that
+     * names its JSON key; passing the argument avoids that.
      */
     fun copy(
         tailNumbers: List<Long> = this.tailNumbersRaw,
@@ -323,10 +339,12 @@
         // Rejects null and every other type, so a P2PConfigData never equals a plain JsonObject
         // holding the same data.
         if (other !is P2PConfigData) return false
-        if (tailNumbersRaw != other.tailNumbersRaw) return false
-        if (simplePlayStrategyRaw != other.simplePlayStrategyRaw) return false
-        if (config4ApplicationRaw != other.config4ApplicationRaw) return false
-        if (config4DownloadProxyRaw != other.config4DownloadProxyRaw) return false
+        // The required values are compared as stored, so configs that lack one can still be
+        // compared without an exception.
+        if (tailNumbersStored != other.tailNumbersStored) return false
+        if (simplePlayStrategyStored != other.simplePlayStrategyStored) return false
+        if (config4ApplicationStored != other.config4ApplicationStored) return false
+        if (config4DownloadProxyStored != other.config4DownloadProxyStored) return false
         if (cdnListConfigRaw != other.cdnListConfigRaw) return false
         if (disableP2PAppIdListRaw != other.disableP2PAppIdListRaw) return false
         if (disableP2PChannelListRaw != other.disableP2PChannelListRaw) return false
@@ -345,6 +363,8 @@
             val proxy = SwordProxy.proxyOneArg(null, this, 50879)
             if (proxy.isSupported) return proxy.result as Int
         }
+        // The four required values come through their Raw properties, so hashing a config that
+        // lacks one throws an error that names the missing key.
         var result = tailNumbersRaw.hashCode()
         result = result * 31 + simplePlayStrategyRaw.hashCode()
         result = result * 31 + config4ApplicationRaw.hashCode()
@@ -369,10 +389,35 @@
             val proxy = SwordProxy.proxyOneArg(null, this, 50863)
             if (proxy.isSupported) return proxy.result as String
         }
-        return "P2PConfigData(tailNumbers=$tailNumbersRaw, simplePlayStrategy=$simplePlayStrategyRaw" +
-            ", config4Application=$config4ApplicationRaw, config4DownloadProxy=$config4DownloadProxyRaw" +
+        return "P2PConfigData(tailNumbers=$tailNumbersStored, simplePlayStrategy=$simplePlayStrategyStored" +
+            ", config4Application=$config4ApplicationStored, config4DownloadProxy=$config4DownloadProxyStored" +
             ", cdnListConfig=$cdnListConfigRaw, disableP2PAppIdList=$disableP2PAppIdListRaw" +
             ", disableP2PChannelList=$disableP2PChannelListRaw, disableP2PApiLevelList=" +
             "$disableP2PApiLevelListRaw, config4Holiday=$config4HolidayRaw)"
     }
+
+    /**
+     * Returns a required value, or throws an error that names its JSON key and lists every
+     * required key without a value.
+     */
+    private fun <T : Any> requireKey(value: T?, key: String): T {
+        if (value != null) return value
+        val missingKeys = listOf(
+            KEY_TAIL_NUMBERS to tailNumbersStored,
+            KEY_SIMPLE_PLAY_STRATEGY to simplePlayStrategyStored,
+            KEY_APPLICATION_CONFIG to config4ApplicationStored,
+            KEY_DOWNLOAD_PROXY_CONFIG to config4DownloadProxyStored
+        ).filter { it.second == null }.map { it.first }
+        throw IllegalStateException(
+            "P2P config has no value for required key \"$key\"; " +
+                "all required keys without a value: ${missingKeys.joinToString()}"
+        )
+    }
+
+    private companion object {
+        const val KEY_TAIL_NUMBERS = "tailNumbers"
+        const val KEY_SIMPLE_PLAY_STRATEGY = "simplePlayStrategy"
+        const val KEY_APPLICATION_CONFIG = "application_config"
+        const val KEY_DOWNLOAD_PROXY_CONFIG = "download_proxy_config"
+    }
 }
